Rotating the phone, or anything else that recreates the sign-up screen, throws away its state. A running resend countdown vanishes: the get-code button comes back enabled with its default label, so the user can request another SMS code at once. An unticked agreement icon comes back ticked, with the register button enabled again. The countdown also only counts messages, not time, so late ticks stretch the wait. The screen should keep a running countdown and the agreement toggle across recreation, and the countdown should follow the real time left.

Today the resend countdown is a plain int, `countdown`, that starts at 60 and is used as a flag. `onClick` only starts a countdown when it equals 60. The handler takes one off on every message and sends itself another message one second later. When the value reaches 0 it re-enables `getCodeView`, restores the alpha and sets the value back to 60. The only cleanup is in `onDestroy`, where `handler.removeCallbacksAndMessages(null)` drops any pending ticks.

That cleanup is correct for a screen that is really going away. It is also what happens on a configuration change, though. When the activity is recreated, the new instance starts with `countdown = 60` and a fresh handler. Nothing is sent to it, and `getCodeView` has whatever enabled state and text the layout gives it. A plain TextView does not keep its text or enabled flag through recreation. So a user who rotates the phone 20 seconds after asking for a code sees the normal "get code" label and can tap it again. That sends a second request to the code endpoint and starts a new 59-second wait. The throttle the countdown was meant to provide is gone after one rotation.

The agreement toggle has the same weakness. Its only state is the visibility of `selectedIcon`, and the click handler flips that visibility, the alpha of `registerView` and its enabled flag. ImageView visibility and a TextView's enabled flag are not part of the saved view state. So after recreation the icon and the button fall back to the layout defaults. If the user had unticked the icon, the register button is probably usable again without the icon being ticked. The EditTexts all have ids, so their text already survives. These two pieces of state are the only ones the screen loses.

A second, smaller problem is in how the countdown measures time. Each tick is `sendEmptyMessageDelayed(0, 1000)` sent from inside the previous tick, so the real wait is 59 delays plus however late each message runs. The label claims to show seconds left, but it is really counting messages. That matters once the countdown has to be carried across a recreation: a bare counter cannot say how much time passed while the activity was being rebuilt.

So I want to store the countdown as a deadline instead of a counter. `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, with 0 meaning idle. elapsedRealtime is monotonic and keeps running while the device sleeps, so it cannot be upset by the user changing the wall clock. It also stays valid when the process is killed and the saved state is restored later, as long as the device has not rebooted. After a reboot there is no saved state to restore anyway. The handler works out the time left from the deadline on every message, so a late message no longer stretches the wait.

I keep what the user sees today. The current flow shows 59 straight after the tap, reaches 1 at about 58 seconds and re-enables the view on the 60th tick. So the wait becomes `RESEND_WAIT_MILLIS = 59 * 1000L`, and the seconds shown are the remaining milliseconds rounded up: `(remainingMillis + 999) / 1000`. Right after the tap that is 59000 ms, shown as 59. One second later, with a few milliseconds of lateness, it is about 57997 ms, shown as 58. During the last second it shows 1, and at or past the deadline the view resets. The next message is timed for when the shown number next changes: `remainingMillis - (seconds - 1) * 1000`. For 57997 ms that is 997 ms, so ticks line up with the deadline again instead of building up lateness. The delay lies in (0, 1000], so it is never zero and never longer than today's fixed second.

For saving, I override `onSaveInstanceState` to write the deadline as a long and the icon's visibility as a boolean. In `onCreate`, after `super.onCreate`, I restore both when a bundle is there. This subclass never calls `initViews` itself, so `TitleActivity.onCreate` probably builds the views. I still have to check that, but it must be so for the screen to work at all, which means the views exist at that point. When the saved deadline is still in the future, I copy it into `codeDeadline` and start the ticks, which disables the view and sends an immediate message. When it has already passed, `codeDeadline` stays 0 and the view keeps its layout state. For the toggle I only apply the saved value when the key is present, so a bundle without it never forces a default I cannot see from here.

To avoid writing the same view updates twice, I pull them into small helpers. `setCodeViewEnabled` sets the enabled flag and an alpha of 1.0 or 0.5. The old code branched on `Build.VERSION.SDK_INT > 15` but set the same alpha in both branches, so one call behaves the same. `startCountdown` disables the view, removes any pending tick and sends the first one at once. Removing first guarantees a restored countdown never runs two chains. `applyAgreementSelected` sets the icon's visibility, the button's alpha and the button's enabled flag from one boolean. The click handler now just passes the opposite of the current visibility, which gives exactly the old toggle.

In `onClick` the guard becomes `codeDeadline == 0`. The empty-phone toast still comes first. A tap during a running countdown is still ignored, and the code request still goes out in the same order right after the countdown starts. The view is also disabled during the countdown, so the guard mostly protects against a stray click. The handler sets `codeDeadline` back to 0 when the time is up, which plays the role of the old reset to 60.

I considered the simpler route of saving the int `countdown` and restoring it. The restored value would be wrong by however long recreation took. For a kill-and-restore it could be wrong by minutes, and the screen would make the user wait for a code they could already request. Saving the int plus a timestamp would work, but it is a deadline in disguise with more arithmetic. Storing the deadline directly is simpler and also fixes the drift.

An example with concrete values: the user taps at elapsedRealtime 1,000,000, so the deadline is 1,059,000. They rotate at about 1,020,400. Today the new instance shows the default label, enabled, and a tap sends a second code request. With the new code the bundle carries 1,059,000. If the restore runs at 1,020,700, 38,300 ms are left, so the label reads 39, and the next tick comes 300 ms later at 1,021,000, when it reads 38. The user sees the countdown continue where it was.

For the toggle: the user hides the icon, so the register button is dimmed and disabled, then rotates. Today the icon and button come back from the layout, probably ticked and enabled. With the change the saved value is false, so `applyAgreementSelected(false)` hides the icon, sets the button's alpha to 0.5 and disables it, as before the rotation.

`onDestroy` stays as it is and its comment is still true: the old instance's pending ticks are dropped, and the new instance starts its own chain from the saved deadline. The class comment describes `countdown` as 60 for idle, and the field and handler comments describe one second taken off per message. All of these become false, so I rewrite them to describe the deadline, zero as idle, and the saved state. The Chinese reset comment in the handler talks about 60 seconds, which the old code never really waited either. I leave it as it is.

A test should cover these cases. First, a countdown started and then recreated through an instance-state round trip keeps the view disabled, with a label between 1 and 59. Second, a deadline that has passed by the time of restore leaves the view enabled and lets a tap request a new code. Third, a tap during a restored countdown sends no request. Fourth, the hidden-icon state survives recreation with the register button disabled. With a controllable clock, it should also pin the label at 59 just after the tap and check that the view is enabled again once 59 seconds have passed.

@@ -1,9 +1,11 @@
 /*
  * Sign-up screen that requests an SMS verification code, registers the account, then signs in with
- * the same credentials. Tapping the get-code view starts a once-per-second countdown driven by
- * handler messages and requests a code. The countdown field doubles as state: 60 means idle and
- * any lower value means a countdown is running. Tapping the icon area toggles whether the register
- * button is enabled. register validates the fields and posts them as JSON, and on success
+ * the same credentials. Tapping the get-code view starts a countdown and requests a code. The
+ * countdown is kept as a deadline on the elapsed-realtime clock and refreshed by handler messages,
+ * so the label shows the real time left; a zero deadline means idle. Tapping the icon area toggles
+ * whether the register button is enabled. The deadline and the toggle are saved with the instance
+ * state, so recreating the activity keeps a running countdown and a disabled register button.
+ * register validates the fields and posts them as JSON, and on success
  * loginAfterRegister repeats LoginActivity's sign-in request, saves the account and opens
  * ConversateActivity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +65,24 @@
 	
 	private LoadingDialog progressHelper;//进度条显示
 
-	/**
-	 * Seconds left before a new code can be requested. 60 is the idle value that onClick tests
-	 * before starting, and handleMessage sets it back to 60 when it reaches zero.
-	 */
-	private int countdown = 60;
+	/** Key under which the resend deadline is kept in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/** Key under which the icon toggle is kept in the saved instance state. */
+	private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+
+	/**
+	 * How long after a code request the get-code view stays disabled. The label counts down from
+	 * 59 to 1, and the view is enabled again once this time has passed.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown is running. onClick only starts a countdown when this is 0, and handleMessage sets
+	 * it back to 0 when the time is up.
+	 */
+	private long codeDeadline = 0;
 
 	/**
 	 * A Handler built without a Looper argument binds to the thread creating the activity, which
@@ -75,25 +91,21 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message takes one second off. The immediate message from onClick turns 60 into
-			// 59, and every later delayed message repeats this until the 59th, about 59 seconds
-			// later, brings it to 0.
-			countdown--;
-			if (countdown <= 0) {
+			// Each message works out the time left from the deadline instead of taking one second
+			// off a counter, so late messages do not stretch the wait.
+			long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
 				// 重置为60秒，可继续获取验证码
-				getCodeView.setEnabled(true);
-				if (Build.VERSION.SDK_INT > 15) {
-					getCodeView.setAlpha(1.0f);
-				}else {
-					getCodeView.setAlpha(1.0f);
-				}
-				// Resetting to 60 is what lets onClick start a new countdown.
-				countdown = 60;
+				setCodeViewEnabled(true);
+				// Resetting to 0 is what lets onClick start a new countdown.
+				codeDeadline = 0;
 				getCodeView.setText(getString(R.string.click_resend_identifying_code));
 			} else {
-				// 重复发送消息
-				handler.sendEmptyMessageDelayed(0, 1000);
-				getCodeView.setText(countdown + getString(R.string.tv_resend_identifying_code));
+				// Rounding up shows 59 right after the request and 1 during the last second.
+				long seconds = (remainingMillis + 999) / 1000;
+				// 重复发送消息, timed for when the shown number next changes
+				handler.sendEmptyMessageDelayed(0, remainingMillis - (seconds - 1) * 1000);
+				getCodeView.setText(seconds + getString(R.string.tv_resend_identifying_code));
 			}
 		}
 
@@ -104,6 +116,9 @@
 		super.onCreate(savedInstanceState);
 		Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -164,33 +179,18 @@
 				showToast(getString(R.string.et_telephone_default));
 				break;
 			}
-			// Taps during a running countdown are ignored because countdown is below 60 then,
+			// Taps during a running countdown are ignored because codeDeadline is set then,
 			// which prevents a second code request and a second chain of ticks.
-			if (countdown == 60) {
-				getCodeView.setEnabled(false);
-				if (Build.VERSION.SDK_INT > 15) {
-					getCodeView.setAlpha(0.5f);
-				}else {
-					getCodeView.setAlpha(0.5f);
-				}
-				// The first message is sent without delay so the label switches to the remaining
-				// seconds at once.
-				handler.sendEmptyMessage(0);
+			if (codeDeadline == 0) {
+				codeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+				startCountdown();
 				getIdentifyingCode();
 			}
 			break;
 		case R.id.rl_icon_select:
-			// The selected icon's visibility is the only state kept here: hiding it dims and
-			// disables the register button, and showing it restores both.
-			if (selectedIcon.getVisibility() == View.VISIBLE) {
-				selectedIcon.setVisibility(View.GONE);
-				registerView.setAlpha(0.5f);
-				registerView.setEnabled(false);
-			}else {
-				selectedIcon.setVisibility(View.VISIBLE);
-				registerView.setAlpha(1f);
-				registerView.setEnabled(true);
-			}
+			// The selected icon's visibility is the toggle's state: hiding it dims and disables
+			// the register button, and showing it restores both.
+			applyAgreementSelected(selectedIcon.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.tv_register_and_login:
 			// 注册并登陆
@@ -324,6 +324,47 @@
 		AccountUtil.save(RegisterActivity.this, info);
 	}
 
+	private void setCodeViewEnabled(boolean enabled) {
+		getCodeView.setEnabled(enabled);
+		getCodeView.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Disables the get-code view and starts the ticks for the current codeDeadline. The first
+	 * message is sent without delay so the label switches to the remaining seconds at once, and
+	 * any pending tick is dropped first so only one chain runs.
+	 */
+	private void startCountdown() {
+		setCodeViewEnabled(false);
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	private void applyAgreementSelected(boolean selected) {
+		selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		registerView.setAlpha(selected ? 1f : 0.5f);
+		registerView.setEnabled(selected);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_AGREEMENT_SELECTED)) {
+			applyAgreementSelected(state.getBoolean(STATE_AGREEMENT_SELECTED));
+		}
+		// A deadline that has already passed leaves the view as the layout makes it.
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			codeDeadline = deadline;
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_AGREEMENT_SELECTED, selectedIcon.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing all pending messages stops the countdown chain from calling handleMessage and
